The driver search on the selection screen is too weak for a long list. Typed text does nothing until it is submitted, "name mobile" typed together finds nobody, and matches come in load order. A reload drops the search while its text is still in the box. The checked mark stays at its old row position, so it can land on the wrong driver. Please make the list follow the box as the user types, accept several keywords, put the closest matches first, survive reloads and missing names or mobiles, and keep the earlier chosen driver checked. The search box alone should drive filtering, without the list's own floating filter text.

I start with what the search does today. onQueryTextChange only reacts to an empty text, by calling clearTextFilter. Anything typed waits for onQueryTextSubmit, which passes it to setFilterText on the ListView. The ListView then asks the adapter for its Filter and, as a side effect of its own text filtering, shows the filter text in a floating window over the rows. The user already sees the same text in the SearchView, so that window is only noise.

The match itself is one substring test. performFiltering lower-cases the whole constraint and keeps a driver if the name or the mobile contains it. A text made of part of a name, a space and part of a mobile is therefore looked for as one piece, and no single field is likely to hold it. Rows that do match keep the order in which they were loaded, whether the text opens the mobile or sits deep inside it.

Reloads are the second weak point. setResultJsonData sets _listDataBak to null, empties _listData and fills it with every new row, then notifies the adapter. Nothing looks at the query, so a reload during a search shows the full list while the box still holds the text. The screen probably reloads after a driver is added, which is a moment when someone may well have searched first and found nobody.

The third is the checked row. setItemCheckedByHistoryChoice looks for HIS_ID in _listData and checks a position, and publishResults swaps _listData without calling it. Suppose the earlier driver is at position 2 in the full list and a search leaves four rows that do not include that driver. The ListView still holds position 2 as checked, so a different driver carries the mark. If the right driver survives the search at position 0, the mark is still not there.

All of this comes from the query and the full set having no firm home in the activity. The query lives inside the ListView, and the full set is captured lazily on whichever filter run happens to come first after a load. I want the activity to own both: _listDataBak always holds the rows of the last load, _strQuery holds the text in force, and _listData is only ever the outcome of running one over the other.

I could keep setFilterText and simply call it on every keystroke. That would keep the floating window and flicker it while typing, and a reload would still have to dig the text out of the ListView. Going straight to the adapter's Filter is simpler, and I switch the ListView's own text filtering off so that there is one source of filtering. The price is that typing on a hardware keyboard with the list focused no longer filters, which is what having the box alone in charge means.

Filtering on the main thread would also work and would remove every ordering question. I keep the Filter because the list can be the company's whole set of drivers and the worker thread is already in use here. Filtering per keystroke does make getFilter's habit of building a new Filter each time dangerous: two instances have separate threads, so the result for an older text can arrive after the newer one. One instance per adapter solves that, because the platform Filter drops waiting requests when a newer one arrives and posts its results in order, so the latest request is always the last to publish.

The worker reads _listDataBak while the main thread may replace it. The present reload changes _listData in place, and after an empty constraint that can be the very list the filter returned. I make the rule that neither list is changed once assigned, only swapped, and mark _listDataBak volatile. performFiltering takes the reference once and works on that list to the end. If a reload lands in the middle, the old outcome may appear for an instant, and the run started by the reload replaces it.

For matching I first try the whole text as one piece, exactly as now, so everything that a trimmed text finds today is still found. Only if that fails do the keywords count, and each must stand in the name or the mobile. For each test an exact field is best, then a field that begins with the keyword, then one that merely contains it. With several keywords the weakest one decides, so a driver cannot climb on one good keyword while another is a loose hit. Within a rank the loaded order stays.

Take two loaded drivers: first one with mobile 15900138000, then one with mobile 13812345678. Submitting "138" today keeps both, with the 159 number on top because it was loaded first. Under the new rules the second has 138 at index 0 and gets RANK_PREFIX, the first has it further in and gets RANK_INSIDE, so the 138 number comes first, and it does so without a submit.

Now take a driver named "Abel" with mobile 13812345678 and the text "ab 138". Today indexOf looks for "ab 138" in "abel" and in the mobile, gets -1 twice, and the list is empty. With keywords, "ab" opens the name and "138" opens the mobile, so the driver is kept with RANK_PREFIX. A third keyword such as "999" is in neither field, gives RANK_NONE, and as the weakest it rules the driver out.

A few edges need care. Chinese keyboards often enter a full-width space, so I turn it into a plain one before trimming; a text of spaces only then counts as no query and gives the full list. Submitting text that was already applied while typing does nothing more. A driver whose name or mobile is null makes performFiltering throw today, which leaves the Filter with no values to publish, so a null field now simply matches nothing. After a run with a query the list goes back to its first row, since the best match is useless above the visible part.

The checked row is settled in publishResults, after every swap. setItemCheckedByHistoryChoice first clears the old choices and then looks for HIS_ID among the rows now shown, so an earlier driver who is filtered out leaves nothing checked and comes back checked when the text is cleared. On a successful load onRefreshComplete still runs at once, against the rows of the moment, and the published run corrects it shortly afterwards. The search screens for dispatches and insurance policies that open this selector should need no change, since its class name and the HIS_ID extra stay as they are.

A test should pin down the ranking and the loaded order within a rank, that "ab 138" finds the driver above, that an unknown extra keyword finds nobody, and that a null mobile does no harm. On the screen itself it should filter, deliver a new response and check that the query still holds, and then check that the mark follows HIS_ID through filtering and clearing. Because loads now go through the Filter as well, such a test has to wait for the result to be published before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one driver from the full list requested by doService, narrow that list by
- * name or mobile through the SearchView, and return the choice. setResultJsonData parses a
- * response, swaps its rows into _listData and re-applies the earlier selection given as HIS_ID.
- * MyAdapter both renders _listData and filters it, keeping the unfiltered rows in _listDataBak. A
+ * Lets the user pick one driver from the full list requested by doService, narrow that list while
+ * typing name or mobile keywords in the SearchView, and return the choice. setResultJsonData
+ * parses a response, keeps its rows in _listDataBak and runs the current query over them.
+ * MyAdapter renders _listData, which its DriverFilter fills from _listDataBak with the closest
+ * matches first; the earlier selection given as HIS_ID is re-applied after every run. A
  * row tap puts that DriverAbstractInfo in the DRIVER extra and finishes. When opened from the
  * dispatch creator, an add button lets a new driver be created, and the list then reloads.
  */
@@ -54,11 +55,19 @@
 	private ListView _listview = null;
 	private SearchView _searchView = null;
 	/**
-	 * _listData is what the adapter shows; the filter replaces it with a filtered list, while
-	 * _listDataBak keeps the full set from the first filter run after each load.
+	 * _listData is what the adapter shows and is replaced by every filter run, while _listDataBak
+	 * is the full set of the last load. Neither list is changed in place, because the filter reads
+	 * _listDataBak on its own thread.
 	 */
 	private ArrayList<DriverAbstractInfo> _listData = new ArrayList<DriverAbstractInfo>();
-	private ArrayList<DriverAbstractInfo> _listDataBak = null;
+	private volatile ArrayList<DriverAbstractInfo> _listDataBak = new ArrayList<DriverAbstractInfo>();
+	
+	private MyAdapter _myAdapter = null;
+	
+	/**
+	 * The search text in force, trimmed; null when the full list is wanted.
+	 */
+	private String _strQuery = null;
 	
 	/**
 	 * Replaced by a new parser on every doService call, so each reload starts from fresh
@@ -159,10 +168,10 @@
 		});
 		
 		
-		MyAdapter t_myAdapter = new MyAdapter(this);
-		_listview.setAdapter(t_myAdapter);
-		//搜索内容
-		_listview.setTextFilterEnabled(true);
+		_myAdapter = new MyAdapter(this);
+		_listview.setAdapter(_myAdapter);
+		//搜索内容只来自SearchView，不使用ListView自带的过滤
+		_listview.setTextFilterEnabled(false);
 		
 		//SearchView
 		_searchView = (SearchView)findViewById(R.id.search_view);
@@ -206,12 +215,16 @@
 	//设置ListView的选中条件
 	private void setItemCheckedByHistoryChoice()
 	{
-		// Checks the first row whose driver ID equals HIS_ID, ignoring case; a missing or empty
-		// HIS_ID leaves nothing checked.
+		// Checks the first shown row whose driver ID equals HIS_ID, ignoring case; a missing or
+		// empty HIS_ID leaves nothing checked.
 		String strHisID = this.getIntent().getStringExtra("HIS_ID");
 		if(strHisID == null || strHisID.length() == 0)
 		    return;
 		
+		// The ListView remembers positions, and a filter run moves the rows, so the old position
+		// is dropped first. A driver who is filtered out leaves nothing checked.
+		_listview.clearChoices();
+		
 		for(int i = 0; i < _listData.size(); i++)
 		{
 			if(strHisID.equalsIgnoreCase(_listData.get(i).getDriverID()))
@@ -220,6 +233,25 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Makes the given text the query in force and filters by it, unless it already is.
+	 */
+	private void applyQuery(String query)
+	{
+		//全角空格按普通空格处理
+		String strQuery = query == null ? null : query.replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(strQuery))
+		{
+			strQuery = null;
+		}
+		
+		if (TextUtils.equals(strQuery, _strQuery))
+			return;
+		
+		_strQuery = strQuery;
+		_myAdapter.getFilter().filter(_strQuery);
 	}
 	
 	//解析返回数据
@@ -239,16 +271,14 @@
 				JsonArray rows = jsonResualt.get("arrDriverInfo").getAsJsonArray();
 				
 				ArrayList<DriverAbstractInfo> resultListData = (ArrayList<DriverAbstractInfo>)Utils.getListFromJson(rows, new TypeToken<ArrayList<DriverAbstractInfo>>(){}.getType());
-				// An empty result keeps the rows already shown. Otherwise _listDataBak is cleared
-				// so the next filter run captures the new rows as its full set, and _listData is
-				// refilled in place.
+				// An empty result keeps the rows already shown. Otherwise the new rows become the
+				// full set and the query in force is run over them, so a reload keeps the search.
+				// publishResults then refreshes the list and the checked row.
 				if(resultListData.size() > 0)
-				{					
-					_listDataBak = null;
-			        _listData.removeAll(_listData);
-					_listData.addAll(resultListData); 
-					/* 刷新列表 */  
-					((MyAdapter)(_listview.getAdapter())).notifyDataSetChanged(); 
+				{
+					_listDataBak = resultListData;
+					/* 按当前搜索内容刷新列表 */
+					_myAdapter.getFilter().filter(_strQuery);
 				}
 				
 				onRefreshComplete(true);
@@ -282,12 +312,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Clearing the query restores the full list at once, while typed text filters only when it
-		// is submitted.
-		if (TextUtils.isEmpty(newText))
-		{
-			_listview.clearTextFilter();
-		}
+		// Every change of the text filters at once; an emptied box gives the full list back.
+		applyQuery(newText);
 		
 		// Returning false lets SearchView carry out its default handling as well.
 		return false;
@@ -296,16 +322,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		if (TextUtils.isEmpty(query))
-		{
-			_listview.clearTextFilter();
-		}
-		else
-		{
-			// setFilterText hands the query to MyAdapter's Filter, which ListView uses because the
-			// adapter is Filterable and text filtering is enabled.
-			_listview.setFilterText(query);
-		}
+		// Usually the text was already applied while typing, and then this does nothing.
+		applyQuery(query);
 		
 		return false;
 	}
@@ -318,6 +336,12 @@
 	class MyAdapter extends BaseAdapter implements Filterable
 	{
 		private Context context;
+		
+		/**
+		 * One instance for all requests: a Filter drops waiting requests when a newer one comes
+		 * and publishes in order, but two instances could publish an older query last.
+		 */
+		private final DriverFilter driverFilter = new DriverFilter();
 
 		public MyAdapter(Context context)
 		{
@@ -353,77 +377,127 @@
 	 
 
 		/**
-		 * A new Filter is built on each call; it shares state with the activity only through
-		 * _listData and _listDataBak.
+		 * Returns the one filter of this adapter, which reads _listDataBak and publishes to
+		 * _listData.
 		 */
 		public Filter getFilter()
 		{
-			Filter filter = new Filter()
-			{
-
-				@SuppressWarnings("unchecked")
-				protected void publishResults(CharSequence constraint,FilterResults results)
+			return driverFilter;
+		}
+
+		class DriverFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// Taken once, since a reload may swap the reference while this thread works.
+				ArrayList<DriverAbstractInfo> drivers = _listDataBak;
+				if (!TextUtils.isEmpty(constraint))
 				{
-					// Replaces the _listData reference with the result list, which is either
-					// _listDataBak itself or a new filtered list.
-					_listData = (ArrayList<DriverAbstractInfo>) results.values; 
-					notifyDataSetChanged();
+					drivers = new DriverQuery(constraint.toString()).select(drivers);
 				}
 
-				protected FilterResults performFiltering(CharSequence constraint)
+				FilterResults results = new FilterResults();
+				results.count = drivers.size();
+				results.values = drivers;
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				// The result is either the full set itself or a new filtered list.
+				_listData = (ArrayList<DriverAbstractInfo>) results.values;
+				notifyDataSetChanged();
+				setItemCheckedByHistoryChoice();
+
+				//最匹配的司机排在最前，回到列表顶部
+				if (!TextUtils.isEmpty(constraint))
 				{
-
-					FilterResults results = new FilterResults();
-					ArrayList<DriverAbstractInfo> FilteredArrList = new ArrayList<DriverAbstractInfo>();
-
-					// The full list is captured on the first filter after each load; a reload
-					// clears _listDataBak so the new data is captured again.
-					if (_listDataBak == null)
-					{
-						_listDataBak = new ArrayList<DriverAbstractInfo>(_listData);// saves the original data in
-						                                                                 // _listDataBak
-					}
-
-					/******
-					 * 
-					 * If constraint(CharSequence that is received) is null returns the _listDataBak(Original) else
-					 * does the Filtering and returns FilteredArrList(Filtered)
-					 * 
-					 ******/
-					if (constraint == null || constraint.length() == 0)
-					{
-
-						// set the Original result to return
-						results.count = _listDataBak.size();
-						// An empty constraint returns the backup list object itself, so after
-						// publishResults _listData and _listDataBak are the same list.
-						results.values = _listDataBak;
-					}
-					else
-					{
-						// Matching is a case-insensitive substring test on name or mobile: "138"
-						// keeps a driver with mobile 13812345678, and "AB" becomes "ab" and keeps
-						// any name containing it.
-						constraint = constraint.toString().toLowerCase();
-						for (int i = 0; i < _listDataBak.size(); i++)
-						{
-							DriverAbstractInfo data = _listDataBak.get(i);
-							//通过名字、手机号码检索
-							if ( (data.getName().toLowerCase()).indexOf(constraint.toString()) >= 0
-							    || (data.getMobile().toLowerCase()).indexOf(constraint.toString()) >= 0)
-							{
-								FilteredArrList.add(data);
-							}
-						}
-
-						// set the Filtered result to return
-						results.count = FilteredArrList.size();
-						results.values = FilteredArrList;
-					}
-					return results;
+					_listview.setSelection(0);
 				}
-			};
-			return filter;
+			}
+		}
+	}
+
+	/**
+	 * One search text. A driver matches when the whole text, or else every keyword in it, stands in
+	 * the name or the mobile, ignoring case: "ab 138" keeps Abel with mobile 13812345678.
+	 */
+	private static class DriverQuery
+	{
+		//匹配程度，数值越小越靠前
+		private static final int RANK_EXACT = 0;
+		private static final int RANK_PREFIX = 1;
+		private static final int RANK_INSIDE = 2;
+		private static final int RANK_NONE = 3;
+
+		private final String text;
+		private final String[] keywords;
+
+		DriverQuery(String query)
+		{
+			text = query.toLowerCase();
+			keywords = text.split("\\s+");
+		}
+
+		/**
+		 * Returns the matching drivers, best rank first, in their given order within a rank.
+		 */
+		ArrayList<DriverAbstractInfo> select(ArrayList<DriverAbstractInfo> drivers)
+		{
+			int[] ranks = new int[drivers.size()];
+			for (int i = 0; i < ranks.length; i++)
+			{
+				ranks[i] = rankDriver(drivers.get(i));
+			}
+
+			ArrayList<DriverAbstractInfo> matches = new ArrayList<DriverAbstractInfo>();
+			for (int rank = RANK_EXACT; rank < RANK_NONE; rank++)
+			{
+				for (int i = 0; i < ranks.length; i++)
+				{
+					if (ranks[i] == rank)
+						matches.add(drivers.get(i));
+				}
+			}
+			return matches;
+		}
+
+		private int rankDriver(DriverAbstractInfo driver)
+		{
+			int whole = rankKeyword(text, driver);
+			if (whole != RANK_NONE)
+				return whole;
+
+			// The weakest keyword decides, so one that is found nowhere rules the driver out.
+			int weakest = RANK_EXACT;
+			for (String keyword : keywords)
+			{
+				weakest = Math.max(weakest, rankKeyword(keyword, driver));
+			}
+			return weakest;
+		}
+
+		//通过名字、手机号码检索，取匹配较好的一项
+		private int rankKeyword(String keyword, DriverAbstractInfo driver)
+		{
+			return Math.min(rankField(keyword, driver.getName()), rankField(keyword, driver.getMobile()));
+		}
+
+		private int rankField(String keyword, String value)
+		{
+			if (value == null)
+				return RANK_NONE;
+
+			String lowerValue = value.toLowerCase();
+			int index = lowerValue.indexOf(keyword);
+			if (index < 0)
+				return RANK_NONE;
+			if (index > 0)
+				return RANK_INSIDE;
+			return lowerValue.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
 		}
 	}
 
